Spending every available point on an order means typing the full balance into the field by hand, even though the screen already shows that balance in its header line. Tapping the header should fill in all available points. Tapping it again while the field already holds that amount should clear it back to zero. The cash line should follow either change as it does for typed input.

Today the header TextView tv_max_score is looked up once, has the formatted balance written into it, and is then dropped. It shows maxScore and its cash value through place_fmt_my_facescore, but it does nothing when tapped. The only way to enter a score is to type into scoreInput. The common "use everything" case means reading the number off the header and typing it back. The opposite case, "use nothing", means deleting the prefilled useScore by hand. Both are small chores on a screen whose whole job is picking that number.

The header is the natural shortcut because it already shows the number the user wants. So I keep a reference to it in a local maxScoreText, set its text as before, and attach a click listener. The listener writes a new value into scoreInput and moves the cursor to the end with setSelection(scoreInput.length()). That is the same pattern the watcher uses when it caps input. I could add a separate "use all" button instead, but that needs new layout work. Reusing the existing line keeps this change inside the activity. The listener is created before scoreInput is assigned, but that does not matter: it reads the field only when tapped, and by then onCreate has finished.

The value to write depends on readScore(). If it already equals maxScore, the tap writes 0. Otherwise it writes maxScore. Because setText goes through the TextWatcher, the cash label updates exactly as it does for typed text, and nothing about cash formatting has to be repeated. The value never exceeds maxScore, so the watcher's capping branch does not fire. Confirm still returns readScore(), so the result a caller receives via "useScore" is simply whatever the tap left in the field.

Some examples with the default percent of 0.01f and maxScore 500. With "120" in the field, a tap writes "500" and the cash label shows the formatted 5.00. A second tap sees readScore() == 500 and writes "0", so the cash shows 0.00. With an empty or non-numeric field, readScore() returns 0, so the first tap writes "500". When maxScore is 0, both branches yield 0, so tapping just normalises the field to "0", which is harmless.

Callers need no changes. They pass the same extras, and the result extra keeps its name and meaning. The descriptive comment at the top of the file lists the ways the field gets filled, so it needs a sentence about the header tap. A test should pin down four things: a tap from a partial value gives maxScore, a second tap gives 0, the cash label matches after each tap, and confirming right after a tap returns that value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a point count, caps it at maxScore while typing, and shows its cash value at
  * percent yuan per point. The text watcher is attached before the field is prefilled, so the
- * prefill itself fills the cash label. Confirm returns whatever readScore yields at that moment.
+ * prefill itself fills the cash label. Tapping the max-score header fills in maxScore, or clears the
+ * field to 0 when it already holds maxScore; this also goes through the watcher. Confirm returns
+ * whatever readScore yields at that moment.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -36,7 +38,18 @@
         maxScore = getIntent().getIntExtra("maxScore", 0);
         // Without this extra each point is worth 0.01, so maxScore 500 shows 5.00 in the header.
         percent = getIntent().getFloatExtra("percent", 0.01f);
-        ((TextView) findViewById(R.id.tv_max_score)).setText(String.format(getString(R.string.place_fmt_my_facescore), maxScore, Utils.formatTwoDecimals(maxScore * percent)));
+        TextView maxScoreText = (TextView) findViewById(R.id.tv_max_score);
+        maxScoreText.setText(String.format(getString(R.string.place_fmt_my_facescore), maxScore, Utils.formatTwoDecimals(maxScore * percent)));
+        // Tapping the balance line spends every available point at once; tapping it again while
+        // the field already holds maxScore clears it back to 0. The watcher updates the cash label.
+        maxScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = readScore() == maxScore ? 0 : maxScore;
+                scoreInput.setText(String.valueOf(next));
+                scoreInput.setSelection(scoreInput.length());
+            }
+        });
         cashText = (TextView) findViewById(R.id.tv_score_cash);
         scoreInput = (EditText) findViewById(R.id.et_score);
         scoreInput.addTextChangedListener(new TextWatcher() {
